When someone scrolls another user's profile, the header with the avatar and name moves away and the title bar never responds. The compact title already receives that user's avatar and nickname, but scrolling does not affect it, so a reader deep in the questions or answers gets no cue whose page it is.

The compact title should stay out of sight while the large avatar is visible, fade in once the avatar has passed behind the title bar, and fade out on the way back, without flickering. It should never appear before the user has loaded. Tapping it should bring the full header back. One's own profile stays as it is.

The activity has the ingredients of a collapsing title but nothing that joins them. `updateUserInfo` fills `nameSmallView` and `avatarSmallView`, `titleContainerView` is looked up lazily, and `isSmallTitleShown` starts as false. For another user's page, `onCreate` registers an `OnOffsetChangedListener` on the app bar, but its body is empty, and so is the block passed to `avatarView.post`. The offset therefore arrives and is dropped, and the compact title keeps whatever state the layout gives it.

What I need is a rule for when the compact title belongs on screen, and the natural rule is about the avatar. As long as the large avatar is visible, a second small one is redundant. Once it has gone behind the title bar, the small one is the only cue to whose page this is. So I compare the bottom edge of `avatarView` with the bottom edge of `titleContainerView`, both in window coordinates.

I consider comparing the raw vertical offset with a precomputed distance instead, which the empty `avatarView.post` block suggests: measure once after layout, then compare. That number goes stale easily, because the plus mark, the badge and the grade can appear when the user's data arrives, and any of them may change the header's height. Reading the two positions when they are needed costs two `getLocationInWindow` calls per offset event and cannot go stale. A single reusable `IntArray` avoids an allocation on each event.

A single threshold would flicker. If a finger rests with the avatar's edge right at the bar's edge, one pixel of movement toggles the title each time. I use `dp10Px` as a margin here: the title appears when the avatar's bottom reaches the bar's bottom, and it disappears only once the avatar's bottom is more than `dp10Px` below that. `isSmallTitleShown` says which of the two limits applies.

Some numbers make this concrete. Take density 2.75, so `dp10Px` is 28, and suppose the title container's bottom sits at y 220 while the avatar's bottom rests at y 500. At a vertical offset of -300 the avatar's bottom is at 200. Today the listener receives -300 and does nothing. With the new rule, 200 is at most 220, so the title fades in.

Scrolling back to an offset of -260 puts the avatar's bottom at 240. The title is already shown, so the limit is 220 + 28 = 248, and the title stays. At -251 the avatar's bottom is at 249, which exceeds 248, so the title fades out. Starting from the hidden state, the title appears at exactly -280, where both edges are at 220, and not at -279.

Two conditions come before the geometry. First, the page opens with an empty header, because the other user's data arrives through `LiveData`. Scrolling in that window must not fade in a blank title, so I record in `isHeaderFilled` that a user has been bound. Second, an offset of 0 means that the header is fully expanded, and the compact title has no place there whatever the measurements say. Without this check, a layout whose avatar rests less than `dp10Px` below the bar would show the title and never hide it again.

The user may also arrive while the header is already scrolled away, and then no further offset event is guaranteed. For that reason binding the small title also re-evaluates the rule. I post that re-evaluation rather than run it directly, because `updateUserInfo` goes on to show or hide other header views, and the positions are reliable only after the layout that follows. The posted block checks `isDestroyed`, since it may run late.

For visibility I choose `View.INVISIBLE` over the `hide()` extension, which probably sets `GONE`. A gone view may not be laid out, so its bottom edge could not serve as the reference, and toggling it would request a layout in the middle of a scroll. An invisible view keeps its place, draws nothing and takes no touches. The fade itself uses `ViewPropertyAnimator`. Each change cancels the running animation first, and because a cancelled animator does not run its end action, a fade-out that is interrupted by a fade-in cannot leave the title invisible.

Tapping the compact title calls `appBarLayout.setExpanded(true, true)`. The offset events of that expansion then pass through the same rule and hide the title, so the tap handler does not touch visibility itself. It moves only the header and leaves the list of questions or answers at its scroll position, which I think is right for someone who just wants to see the profile again.

On one's own profile the title bar and app bar are hidden, and that stays so. The offset listener is not registered on that path, so `headerOffset` remains 0 and the re-evaluation triggered by `updateUserInfo` always ends in "not shown", which is already the current state. No extra flag for the own-profile case is needed.

The code for another user's toolbar grows, so I move each side of the branch into its own function and leave `onCreate` with only the choice. The own-profile side keeps the same calls in the same order, including the check that the params really are `AppBarLayout.LayoutParams`. The app bar becomes a lazy property like the other views, because several functions now need it. In `onDestroy` I remove the offset listener and cancel any running fade. Removing a listener that was never added is harmless, so the own-profile path needs no condition there.

One assumption has to be checked against the layout: `profile_title_container` should hold only the small avatar and name, as the names suggest, and not the back or more buttons. If it wrapped those, hiding it would hide them too. It also has to be checked that the container stays in place while the header scrolls, since a container moving with the avatar would never be passed by it. Both are probably true, given that the file has a separate `title_container` for the whole bar.

A test on a device should open another user's page and pin down that the title is invisible at rest, visible after a full collapse, and invisible again after a tap on it. It should also collapse the header before the user is delivered and check that the title appears only afterwards, with the right nickname. For the margin, it should check the step at the exact edge and the one at `dp10Px` plus one pixel. A last case should open one's own profile and confirm that both bars are still hidden.

@@ -6,6 +6,10 @@
  * ProfileViewModel.userInfo and asks the view model to load the user by id. Both paths end in
  * updateUserInfo. The same decision picks the toolbar layout and the entries of the "more" sheet,
  * and the selected tab is copied into CommunityViewModel.currentType.
+ *
+ * On another user's page the toolbar also carries a small title with that user's avatar and name.
+ * It fades in once the large avatar has scrolled behind the toolbar, fades out when the avatar
+ * comes back, and expands the header when tapped.
  */
 package com.ss.android.business.community.profile
 
@@ -64,7 +68,12 @@
     private val avatarSmallView by lazy { findViewById<SimpleDraweeView>(R.id.profile_avatar_small) }
     private val nameSmallView by lazy { findViewById<TextView>(R.id.profile_name_small) }
     private val gradeView by lazy { findViewById<TextView>(R.id.profile_grade) }
+    /**
+     * Holds the small avatar and name. While hidden it is INVISIBLE rather than GONE, so that it
+     * keeps its place and its bottom edge can be compared with the large avatar's.
+     */
     private val titleContainerView by lazy { findViewById<View>(R.id.profile_title_container) }
+    private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar_layout) }
 
     private val profileViewModel by viewModels<ProfileViewModel>()
     private val communityViewModel by viewModels<CommunityViewModel>()
@@ -80,7 +89,19 @@
      * profile.
      */
     private var userId = 0L
+    /**
+     * The state the small title is in or is fading towards.
+     */
     private var isSmallTitleShown = false
+    /**
+     * True once updateUserInfo has run; until then the small title would be blank and stays hidden.
+     */
+    private var isHeaderFilled = false
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative when scrolled. It stays
+     * 0 on one's own profile, where no offset listener is added.
+     */
+    private var headerOffset = 0
     /**
      * Set only on the own-profile path, so onDestroy sends the false registration call only when
      * onCreate made the true one.
@@ -94,9 +115,19 @@
 
     /**
      * Converts 10 dp to pixels, rounded to the nearest pixel; at density 2.75 this is 27.5 + 0.5 =
-     * 28.0, so 28.
+     * 28.0, so 28. The avatar must come back this far below the toolbar before the small title
+     * hides again, which keeps the title from flickering at the edge.
      */
     private val dp10Px = (BaseApplication.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
+    /**
+     * Reused by bottomInWindow, so that scrolling does not allocate an array per event.
+     */
+    private val viewLocation = IntArray(2)
+    private val smallTitleOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            refreshSmallTitle()
+        }
     /**
      * Ignores any argument and rereads CurrentUserHolder on each change; a null current user
      * leaves the header as it is.
@@ -132,29 +163,10 @@
         profileViewModel.blockState.observe(this, Observer { })
         profileViewModel.unblockState.observe(this, Observer { })
         profileViewModel.logOutState.observe(this, Observer { })
-        val appBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
         if (isSelf) {
-            // On one's own profile the title bar and app bar are hidden. The scroll flag is
-            // changed only when appbar_content's layout params really are AppBarLayout params.
-            findViewById<View>(R.id.title_container).hide()
-            appBarLayout.hide()
-            findViewById<ConstraintLayout>(R.id.appbar_content)?.layoutParams?.let {
-                if (it is AppBarLayout.LayoutParams) {
-                    it.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                }
-            }
+            setUpOwnToolbar()
         } else {
-            findViewById<View>(R.id.profile_back).onClick({
-                onBackPressed()
-            })
-            findViewById<View>(R.id.profile_more).onClick({
-                showMoreOptions()
-            })
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-
-            })
-            avatarView.post {
-            }
+            setUpOtherToolbar()
         }
 
         findViewById<CommunityTabPager>(R.id.tab_pager)?.let {
@@ -193,6 +205,96 @@
     }
 
     /**
+     * On one's own profile the title bar and app bar are hidden. The scroll flag is changed only
+     * when appbar_content's layout params really are AppBarLayout params.
+     */
+    private fun setUpOwnToolbar() {
+        findViewById<View>(R.id.title_container).hide()
+        appBarLayout.hide()
+        findViewById<ConstraintLayout>(R.id.appbar_content)?.layoutParams?.let {
+            if (it is AppBarLayout.LayoutParams) {
+                it.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            }
+        }
+    }
+
+    /**
+     * Another user's profile has back and more buttons, and a small title that follows the scroll
+     * position of the header.
+     */
+    private fun setUpOtherToolbar() {
+        findViewById<View>(R.id.profile_back).onClick({
+            onBackPressed()
+        })
+        findViewById<View>(R.id.profile_more).onClick({
+            showMoreOptions()
+        })
+        titleContainerView.visibility = View.INVISIBLE
+        titleContainerView.alpha = 0f
+        titleContainerView.onClick {
+            // The offset events of the expansion hide the small title again.
+            appBarLayout.setExpanded(true, true)
+        }
+        appBarLayout.addOnOffsetChangedListener(smallTitleOffsetListener)
+    }
+
+    /**
+     * Fills the small title. The user can arrive while the header is already scrolled away, so the
+     * title's visibility is checked again, after the layout that the new content causes.
+     */
+    private fun bindSmallTitle(userInfo: UserInfo) {
+        nameSmallView.text = userInfo.nickName
+        avatarSmallView.setImageURI(userInfo.avatar)
+        isHeaderFilled = true
+        titleContainerView.post {
+            if (!isDestroyed) {
+                refreshSmallTitle()
+            }
+        }
+    }
+
+    /**
+     * Fades the small title in or out when the wanted state differs from the current one.
+     */
+    private fun refreshSmallTitle() {
+        val shouldShow = shouldShowSmallTitle()
+        if (shouldShow == isSmallTitleShown) {
+            return
+        }
+        isSmallTitleShown = shouldShow
+        val animator = titleContainerView.animate()
+        // A cancelled fade-out does not run its end action, so it cannot hide a title that is
+        // fading in again.
+        animator.cancel()
+        if (shouldShow) {
+            titleContainerView.visibility = View.VISIBLE
+            animator.alpha(1f).setDuration(SMALL_TITLE_FADE_MS).start()
+        } else {
+            animator.alpha(0f).setDuration(SMALL_TITLE_FADE_MS).withEndAction {
+                titleContainerView.visibility = View.INVISIBLE
+            }.start()
+        }
+    }
+
+    /**
+     * True when the large avatar lies behind the toolbar. A title that is already shown stays until
+     * the avatar is more than dp10Px below the toolbar's edge.
+     */
+    private fun shouldShowSmallTitle(): Boolean {
+        if (!isHeaderFilled || headerOffset == 0) {
+            return false
+        }
+        val titleBottom = bottomInWindow(titleContainerView)
+        val limit = if (isSmallTitleShown) titleBottom + dp10Px else titleBottom
+        return bottomInWindow(avatarView) <= limit
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] + view.height
+    }
+
+    /**
      * Maps a tab index to a content type: 0 gives 1, and any other index gives 4, matching the
      * types handed to the fragments in onCreate.
      */
@@ -226,7 +328,7 @@
                 .contains(userInfo.userId)
         )
         nameView.text = userInfo.nickName
-        nameSmallView.text = userInfo.nickName
+        bindSmallTitle(userInfo)
 
         var grade =  userInfo.gradeString()
         // In the "us" region the grade view is left untouched, keeping whatever state the layout
@@ -243,8 +345,6 @@
         }
         avatarView.setImageURI(userInfo.avatar)
 
-        avatarSmallView.setImageURI(userInfo.avatar)
-
         // vipType 2 shows the plus mark and logs an impression event on every call. Tapping the
         // mark logs a click event and opens the membership flow with this page's name.
         if (userInfo.vipType == 2) {
@@ -296,6 +396,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Harmless on one's own profile, where the offset listener was never added.
+        appBarLayout.removeOnOffsetChangedListener(smallTitleOffsetListener)
+        titleContainerView.animate().cancel()
         // Closes any open options sheet so it does not outlive the activity.
         moreFragment?.dismiss()
         if (isUserInfoListenerRegistered) {
@@ -407,4 +510,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Length of the small title's fade in either direction, in milliseconds.
+         */
+        const val SMALL_TITLE_FADE_MS = 150L
+    }
 }
